The wave_height attribute read from XML is silently thrown away: once the view is measured, the wave height is always forced to a fifth of the radius. Layouts that set wave_height should keep that value, and code should be able to set the height at runtime.

Right now initAttrs reads wave_height into waveHeight with a default of 0. A comment there already admits that the value is replaced once onMeasure runs. onMeasure then unconditionally assigns waveHeight = circleRadius / 5. onMeasure always runs before the first real draw, so the attribute has no visible effect. There is also no public way to change the amplitude. The result is that every instance gets the same proportional wave, whatever its layout asks for.

I want the XML value to win when it is present, and the proportional default to apply only when it is absent. The cleanest signal for that is typedArray.hasValue on the wave_height index, stored in a new boolean field, customWaveHeight. onMeasure then derives radius/5 only when that flag is false. I considered treating a nonzero getDimension result as "set". That would make an explicit wave_height of 0dp impossible, because it would fall back to radius/5 instead of giving a flat surface. hasValue distinguishes "absent" from "zero". For runtime control I add a public setWaveHeight that stores the height, marks it as custom so later measure passes keep it, and calls postInvalidate, as waveProgress already does. Negative input is clamped to 0. A negative control offset would only mirror the wave phase, which is not a meaningful height.

As an example, take a 100px square view, so circleRadius is 50. If it is declared with wave_height resolving to 8px, it currently draws with waveHeight 10 after measure. With the new lines it keeps 8. The same view without the attribute still gets 10, so existing layouts look the same. Calling setWaveHeight(12) on it gives 12, and the value survives a relayout where onMeasure would otherwise reset it.

The field is initialised to false at its declaration. Field initialisers run before the constructor body calls initAttrs, so the hasValue result is not overwritten. The comment in initAttrs becomes false and is rewritten. A test should pin down four cases: with the attribute set, waveHeight after measure equals the attribute; without it, waveHeight equals radius/5; after setWaveHeight, a later measure keeps the set value; and a negative argument yields 0.

@@ -35,6 +35,7 @@
     private int waveSpeed;  //波浪速度
     private int darkWaveColor;  //波浪深色
     private float waveHeight;   //波浪高度
+    private boolean customWaveHeight = false;   //是否使用自定义波浪高度
     private Paint darkWavePaint;    //波浪画笔
     private Path darkWavePath;     //波浪路径
     private float circleRadius; //圆的半径
@@ -57,8 +58,9 @@
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleWaveProgress);
         darkWaveColor = typedArray.getInt(R.styleable.CircleWaveProgress_dark_wave_color, Color.BLUE);
         waveSpeed = typedArray.getInt(R.styleable.CircleWaveProgress_wave_speed, 2);
+        // A wave_height set in xml is kept; otherwise onMeasure derives it as radius/5.
+        customWaveHeight = typedArray.hasValue(R.styleable.CircleWaveProgress_wave_height);
         waveHeight = typedArray.getDimension(R.styleable.CircleWaveProgress_wave_height, 0);
-        // The wave_height read here is replaced by radius/5 once onMeasure runs.
         waveProgress = typedArray.getInteger(R.styleable.CircleWaveProgress_wave_progress, 0);
         //重写水波纹进度
         initWave(waveProgress);
@@ -189,7 +191,18 @@
         //取长宽中的小值作为圆的半径
         int minSize = width > height ? height : width;
         circleRadius = (float) minSize / 2f;
-        waveHeight = circleRadius / 5;
+        if (!customWaveHeight) {
+            waveHeight = circleRadius / 5;
+        }
+    }
+
+    /**
+     * 设置波浪高度（像素），之后测量不再覆盖该值
+     */
+    public synchronized void setWaveHeight(float height) {
+        waveHeight = Math.max(height, 0);
+        customWaveHeight = true;
+        postInvalidate();
     }
 
     public synchronized void setWaveProgress(int progress) {
